The hash code of Taccountanttypeid sticks at the first value asked for, even if the key is assigned, replaced or filled in afterwards. Entities with the same key can then miss each other in hash collections. It should always match the current key.

Today hashCode stores its first non-zero result in hashValue and returns that from then on. The result comes from the key if there is one, otherwise from the identity hash, and the comment there says outright that the identity hash stays cached after a key is assigned. Two entities with the same key can therefore report different hash codes purely because one was hashed earlier in its life. Equality probably rests on the key, so a HashSet or HashMap can hold both or fail to find one.

Suppose an entity without a key has identity hash 1234 and is hashed once. It then receives a key whose hash is 500. Now it keeps answering 1234, while another entity built with that key answers 500; afterwards both answer 500. Likewise, if a key hashing to 500 is hashed and then replaced by one hashing to 700, the answer today remains 500, and it becomes 700.

I could clear the stored value whenever a key is set, but that misses a key object whose own columns are filled in after the entity was hashed. Asking the key on every call covers both cases and leaves nothing to invalidate. The cost is one delegated call, which should be small for a key. Whether the key class remembers its own hash still has to be checked, since that would keep the in-place case stale. With no stored value, the field goes away, and so does the check in toString that hides it; the printed text stays the same. Default Java serialization tolerates a dropped field as long as serialVersionUID is unchanged, so existing streams should still load.

The trade-off is that an entity placed in a hash collection before its key is assigned changes bucket once the key arrives. That is the usual rule for mutable keys, and I prefer it to equal entities with unequal hashes. Tests should hash an entity without a key, assign one and compare with a fresh entity holding an equal key, then repeat with a replaced key and with a key altered in place. A keyless entity should still give a stable value across calls.

@@ -13,12 +13,6 @@
     implements Serializable, TransportBean, Cloneable {
 
 	public static final String TABLE_NAME = "TTIPOSCONTABLESID";
-
-    /**
-     * Computed once from the key, or from the identity-based hash when there is no key, and then
-     * kept.
-     */
-    private int hashValue = 0;
 
     /**
      * PK
@@ -106,15 +100,11 @@
     }
 
     public int hashCode() {
- 	if (this.hashValue == 0) {
-	    int result = 17;
-	    // The identity hash is used when pk is null and stays cached after a key is later
-	    // assigned.
-	    if (this.getPk() == null) result = super.hashCode();
-	    else result = this.getPk().hashCode();
-            this.hashValue = result;
-	}
-        return this.hashValue;
+	// Computed on every call, because the key can be replaced or filled in at any time. Without
+	// a key the identity hash is used.
+	if (this.getPk() == null)
+	    return super.hashCode();
+	return this.getPk().hashCode();
     }
 
     public String toString() {
@@ -124,7 +114,6 @@
         for (java.lang.reflect.Field f:fs){
         try {
             String name=f.getName();
-            if (name.compareTo("hashValue")!=0)
             if (name.compareTo("serialVersionUID")!=0)
             data+=name+"="+f.get(this)+";";
         } catch(Exception e){}
